The parser tests check error positions only for texts in which the broken form starts at index 0. A position counted from the start of that form, or from the start of the current line, would therefore pass just as well as one counted from the start of the source. Please have every broken text checked with blanks, a newline or a comment ahead of it as well, still with exactly one error and no forms. The signed and escaped literals and the nested form should also parse to the same values after such leading text. All present checks must stay.

The syntax error test pairs each broken text with a finished ParserError, passes the text to Forms exactly as written and compares the errors. The comment above the table says that positions count from 0, but it does not say what they are counted from. All nine texts begin directly with the form that fails, so the table never has to answer that question.

Three different meanings of a position agree on this table: the index in the whole source, the index in the failing top-level form, and the index in the current line. For "(f [1 2]" each of them gives 8. None of the nine texts contains a newline either, so a counter that restarts on every line cannot be told apart from one that does not. Only the index in the whole source lets somebody find the error in a source that holds more than one broken form at its very beginning.

The remedy is to put text that yields no form ahead of each case and to expect the position to move by the length of that text. I choose four such lead-ins: the empty string, two blanks, one newline, and the comment ";; note" with its newline. The empty string keeps every present check exactly as it is. The blanks are the simplest shift, the newline exposes a count that restarts per line, and the comment exposes a scanner that drops characters without counting them.

Here is what this does to the first case. Today "(f [1 2]" is parsed alone and must report FAILED_TO_PARSE_LIST at 8. With the lead-ins it must still report 8 alone, then 10 after two blanks, 9 after the newline and 16 after the comment, which is eight characters long including its newline. A parser that counted from the opening parenthesis would report 8 all four times. It passes now and would fail at the second source.

The case "12a" behaves in the same way with smaller numbers. The expected position is 2 when the text stands alone and becomes 4 after two blanks, because the letter is then at index 4 of the source. INVALID_CHAR and INVALID_LONG are different, since their errors carry the offending text and no position. For "'ab'" and "3000000000" the expected error must therefore be identical behind every lead-in. This is worth checking too, because it shows that the leading text does not leak into the reported one.

A finished ParserError can no longer be the second half of each pair, because the expected position now depends on the lead-in. I considered a second table with shifted errors, but it would repeat the nine texts and leave two lists to keep in step. Instead, each case gets a small function that takes the index at which the broken text starts and returns the expected error. Every row keeps its relative number, so 8 still stands next to "(f [1 2]", and the two errors without a position ignore the argument. ParserError.create is still called with an Int or a String as its second argument, as it is now.

I deliberately do not put a valid form such as 1 ahead of the broken text. The test expects an empty list of forms for a broken source, and nothing in this table settles whether forms parsed before the failure should be kept or discarded. That is a separate decision about Forms, and a position test should not make it in passing. Blanks, newlines and comments avoid the matter because they should produce no form of their own.

The same lead-ins are useful for text that parses correctly. The round trip of -5, -2L and the two escaped characters starts with a minus sign, and that sign can be read as a symbol when it stands alone or before a name. Parsing the joined literals behind each lead-in shows that the characters before the sign do not change how it is read. The expected list is the same values each time.

The nested form already contains a comment, but only between two elements inside the list. Its source goes into a local value so that it can be parsed again after each lead-in, and the result must print like the first one. Calling single() also ensures that the leading comment does not turn up as a form of its own. I compare the literals here because the neighbouring assertion already fixes the printed text as "(f [1 {:a #{2}}] ())". The detailed checks of the elements stay as they are.

The assertion messages have to carry the whole source, including the lead-in, since the broken text alone no longer identifies a failing combination. The last assertion, on the wording of the description, asks the first case for its error at index 0 and so still expects position 8. One point still has to be checked by running the tests: the parser probably skips a comment at the top level as it does inside a list. If it does not, the new checks will say so, and that would be a fault in the parser worth knowing about.

@@ -3,7 +3,8 @@
  * escaped characters read back from their own literals, and nested lists, arrays, maps and sets
  * with a comment between them. It also checks syntax errors with their codes and positions. Forms
  * exposes the parsed values as forms and the failures as errors. For each broken text the test
- * expects exactly one error and no forms at all.
+ * expects exactly one error and no forms at all. Most checks are repeated with blanks, a newline
+ * or a comment ahead of the text, which must move the error positions and change nothing else.
  */
 package org.pritalor.flx.core.parser
 
@@ -20,6 +21,10 @@
 import org.pritalor.flx.core.type.impl.ImmutableSet
 
 class FormParserTest {
+
+    // Text that yields no form of its own. Ahead of a source it must leave the parsed values alone
+    // and move each error position by its own length. The empty one keeps the source as it is.
+    private val leadIns = listOf("", "  ", "\n", ";; note\n")
 
     @Test
     fun literalsOfEachKind() {
@@ -42,7 +47,10 @@
 
         // Each value is written with toLiteral and parsed back, so a literal that did not read
         // again as the same value would fail here.
-        assertEquals(values, Forms(values.joinToString(" ") { it.toLiteral() }).forms)
+        val text = values.joinToString(" ") { it.toLiteral() }
+        for (leadIn in leadIns) {
+            assertEquals(leadIn + text, values, Forms(leadIn + text).forms)
+        }
         // A minus sign alone or before a name stays a symbol.
         assertEquals(listOf("-", "-x").map { Flx.getSymbol(it) }, Forms("- -x").forms)
     }
@@ -50,7 +58,8 @@
     @Test
     fun nestedStructures() {
         // The text after ;; up to the newline is dropped, and () parses to an empty list.
-        val form = Forms("(f [1 {:a #{2 2}}] ;; note\n ())").forms.single() as ImmutableList
+        val text = "(f [1 {:a #{2 2}}] ;; note\n ())"
+        val form = Forms(text).forms.single() as ImmutableList
 
         assertEquals(Symbol("f"), form[0])
         val array = form[1] as ImmutableArray
@@ -59,33 +68,43 @@
         assertEquals(ImmutableSet(linkedSetOf<Any>(2)), (array[1] as ImmutableMap)[Flx.getKeyword("a")])
         assertEquals(ImmutableList(), form[2])
         assertEquals("(f [1 {:a #{2}}] ())", form.toLiteral())
+
+        // Behind every lead-in the source still gives this one form and nothing before it.
+        for (leadIn in leadIns) {
+            val shifted = Forms(leadIn + text).forms.single() as ImmutableList
+            assertEquals(leadIn + text, form.toLiteral(), shifted.toLiteral())
+        }
     }
 
     @Test
     fun syntaxErrorsGiveTheirCodeAndPosition() {
         // Positions count from 0. 8 and 6 are the ends of unclosed text, 2, 3 and 3 point at the
         // ], } and @ that break the form, and 2 is the letter in 12a. INVALID_CHAR and
-        // INVALID_LONG carry the offending text instead of a position.
+        // INVALID_LONG carry the offending text instead of a position. The numbers are relative to
+        // at, the index in the whole source where the broken text starts.
         val cases = listOf(
-            "(f [1 2]" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_LIST, 8),
-            "[1 (2)" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_ARRAY, 6),
-            "(a]" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_ARRAY, 2),
-            "{:a}" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_MAP, 3),
-            "(\"abc" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_STRING, 5),
-            "12a" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_LONG, 2),
-            "'ab'" to ParserError.create(ParserErrorCode.INVALID_CHAR, "'ab'"),
-            "2r1@1" to ParserError.create(ParserErrorCode.FAILED_TO_PARSE_BASE_INTEGER, 3),
-            "3000000000" to ParserError.create(ParserErrorCode.INVALID_LONG, "3000000000")
+            "(f [1 2]" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_LIST, at + 8) },
+            "[1 (2)" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_ARRAY, at + 6) },
+            "(a]" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_ARRAY, at + 2) },
+            "{:a}" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_MAP, at + 3) },
+            "(\"abc" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_STRING, at + 5) },
+            "12a" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_LONG, at + 2) },
+            "'ab'" to { _: Int -> ParserError.create(ParserErrorCode.INVALID_CHAR, "'ab'") },
+            "2r1@1" to { at: Int -> ParserError.create(ParserErrorCode.FAILED_TO_PARSE_BASE_INTEGER, at + 3) },
+            "3000000000" to { _: Int -> ParserError.create(ParserErrorCode.INVALID_LONG, "3000000000") }
         )
 
-        for ((text, error) in cases) {
-            val forms = Forms(text)
+        for ((text, errorAt) in cases) {
+            for (leadIn in leadIns) {
+                val source = leadIn + text
+                val forms = Forms(source)
 
-            // The text is passed as the assertion message, so a failing case names its input.
-            assertEquals(text, listOf(error), forms.errors)
-            assertEquals(text, emptyList<Any?>(), forms.forms)
+                // The source is passed as the assertion message, so a failing case names its input.
+                assertEquals(source, listOf(errorAt(leadIn.length)), forms.errors)
+                assertEquals(source, emptyList<Any?>(), forms.forms)
+            }
         }
         // The description puts the position into words, as the 8 in this message shows.
-        assertEquals("Failed to parse list at position 8.", cases[0].second.description)
+        assertEquals("Failed to parse list at position 8.", cases[0].second(0).description)
     }
 }
